The login screen's main test runs every check in one long scenario: the gender images, the empty-name dialog, the offline dialog, the rating prompt and the final login into Rooms. When an early check fails, none of the later ones run, so a broken gender image hides whether login still works. Each check also depends on state left behind by the ones before it. Each behaviour should get its own test. The refusals should also be shown to open nothing, and the offline refusal should be shown not to stick once the network returns.

The first test launches SGVCLoginAct once and then walks through everything in order. It clicks the female and male images and compares drawable resource ids through the image helper. It clicks letsGoButton with an empty name and looks for "Username Requires!". It fills and clears the name and sets it again. It switches the network off through the ConnectivityManager shadow and looks for "Internet Requires!", then restores the saved NetworkInfo. It answers the rating dialog with "no", clicks again and follows the login into SGVCRoomChatAct. Only then does it check the socket and appId.

Because all of this is one method, the first failing assertion ends the run. Suppose the "Username Requires!" text changes. Today the test stops at that line, and the offline check, the rating prompt, the Rooms intent extra, CallSignaler.socket.connected() and appId() are never evaluated. With one test per behaviour, the empty-name test fails on its own and the other four still report. The steps are also coupled. The comment about clearButton says the name is set again "for the next check", and the offline comment says the network is restored "so that later clicks pass this check". Those lines exist only to feed the next stage.

I split the method into five tests: gender images, empty name, offline, rating prompt and a valid login. The second test, about the missing signaling address, already stands alone and stays as it is. The order of checks inside the app still matters for setup. In the current scenario the offline click happens while ratedialog is still unset, and it yields "Internet Requires!" rather than the rating layout. So the network check runs before the prompt. The name check also comes first, because the empty-name click happens while online.

Most of the new tests do not care about the rating prompt, but a valid click would otherwise stop at it. The other existing test already shows the way: it writes ratedialog as true into prefs() before launch, and its comment says this skips the prompt. I put that write in a small private helper that the offline and valid-login tests call before launching. I do not change the existing chained edit in the other test, because it also removes the signaling address in the same commit.

The gender test keeps the two click-and-compare pairs unchanged. It adds a third click back on the female image and checks that the pair returns to s_female_selected and s_male. Today only one direction of each swap is checked after a fresh selection. Going back to female after male shows that the swap keeps working rather than being a one-time switch.

The empty-name test keeps the first refusal and the clearButton check. It then clicks again with the cleared field and expects "Username Requires!" once more. That shows an emptied field is refused exactly like a field that was never filled. I also assert that awaitStarted(1000) gives null. The other test uses awaitStarted(2600) to show that no activity started within that window, so this is probably the same kind of wait and returns null when nothing opens. One second is enough for a refusal that should not even begin a login.

The offline test fills in "Ann", saves the active NetworkInfo, sets it to null and clicks. Besides the dialog text, it asserts that nothing opens within a second and that CallSignaler.socket is still null. The existing test ends by asserting the socket is null when no address exists, and its comment says the socket is then never created. That probably means each test starts with no socket, so a null socket here shows the refusal came before any connection. Then the test restores the saved network info, clicks again, follows into SGVCRoomChatAct and checks that self_username is "Ann". This covers something the old scenario only implied: a refusal caused by the network does not leave the screen stuck.

The rating test fills in the name and clicks with ratedialog unset. It checks that the latest dialog contains materialrating and presses R.id.no. The existing comment calls this dismissing, so I add an assertion that the dialog is no longer showing. The check that ratedialog is stored stays, and so does the second click, which must show a dialog without the rating layout. The old scenario then used follow to reach Rooms. I keep a plain follow(10000) so that the login started by the second click finishes inside the test that started it. I do not assert anything about ratedialog before the answer, because nothing in these lines says when the app writes it.

The valid-login test calls the helper, launches, sets "Ann" and clicks once. It also asserts that this first click shows no rating prompt: the latest dialog is either null or has no materialrating view. The null case is needed because this test may show no dialog at all before Rooms opens. It then keeps the three final assertions from the old scenario unchanged: the self_username extra, CallSignaler.socket.connected() and appId() > 0. The comment about the static socket and appId waiting for an id stays true.

Nothing is loosened. Each assertion from the old method survives in one of the new tests with the same expected value: the four drawable comparisons, both dialog texts, the clearButton result, the materialrating presence and absence, the stored ratedialog flag, the extra, the socket and appId. The class comment at the top still describes one scenario plus "a second test". I rewrite it to say that each check now has its own test and that the refusals open nothing, and to call the signaling test the last one.

Two behaviours are worth pinning down beyond what exists today. The first is that a refused click, whether for an empty name or no network, starts nothing. The second is that the offline refusal clears once the network is back. Both rest only on members the test already uses: awaitStarted, follow, CallSignaler.socket and the connectivity shadow. Dialog, assertFalse and assertNull are already imported, so no new imports are needed. The extra real-time waits add about two seconds in total, well below the ten-second follows already in the class.

@@ -1,9 +1,10 @@
 /*
- * Walks the login screen through its checks: the gender images swap between selected and plain
- * drawables, an empty name or a missing network each raises a dialog, and the rating prompt
- * appears once and records ratedialog. A valid login then connects CallSignaler, registers with
- * the server and opens Rooms with the name. A second test removes the stored signaling address and
- * checks that login still reaches Rooms, without a socket, only after a delay.
+ * Walks the login screen through its checks, one test each: the gender images swap between
+ * selected and plain drawables, an empty name or a missing network each raises a dialog and opens
+ * nothing, and the rating prompt appears once and records ratedialog. A valid login connects
+ * CallSignaler, registers with the server and opens Rooms with the name. A last test removes the
+ * stored signaling address and checks that login still reaches Rooms, without a socket, only after
+ * a delay.
  */
 package com.eltaria.stranger.videocall.random.video;
 
@@ -40,8 +41,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Marks the rating prompt as already answered, so that a valid click goes straight to login.
+     */
+    private void skipRating() {
+        prefs().edit().putBoolean("ratedialog", true).commit();
+    }
+
     @Test
-    public void loginChecksTheNameAndNetworkAsksForARatingOnceAndOpensRooms() {
+    public void choosingAGenderSwapsTheImages() {
         SGVCLoginAct login = launch(SGVCLoginAct.class);
         // Selecting one gender switches the other back to its plain drawable.
         login.femaleImage.performClick();
@@ -50,35 +58,79 @@
         login.maleImage.performClick();
         assertEquals(R.drawable.s_male_selected, image(login.maleImage));
         assertEquals(R.drawable.s_female, image(login.femaleImage));
+        // Going back to female restores the first pair, so the swap works in both directions.
+        login.femaleImage.performClick();
+        assertEquals(R.drawable.s_female_selected, image(login.femaleImage));
+        assertEquals(R.drawable.s_male, image(login.maleImage));
+    }
 
+    @Test
+    public void anEmptyNameRaisesADialogAndOpensNothing() {
+        SGVCLoginAct login = launch(SGVCLoginAct.class);
         login.letsGoButton.performClick();
         assertTrue(dialogText().contains("Username Requires!"));
         login.usernameField.setText("Ann");
-        // clearButton empties the field, so the name is set again for the next check.
+        // clearButton empties the field, and the emptied name is refused like a missing one.
         login.clearButton.performClick();
         assertEquals("", login.usernameField.getText().toString());
+        login.letsGoButton.performClick();
+        assertTrue(dialogText().contains("Username Requires!"));
+        // A refused name starts no login, so nothing opens.
+        assertNull(awaitStarted(1000));
+    }
 
+    @Test
+    public void withoutANetworkLoginRaisesADialogUntilTheNetworkReturns() {
+        skipRating();
+        SGVCLoginAct login = launch(SGVCLoginAct.class);
         login.usernameField.setText("Ann");
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network means offline; the saved info is restored afterwards so that later
-        // clicks pass this check.
+        // A null active network means offline; the saved info is restored afterwards so that the
+        // next click passes this check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login.letsGoButton.performClick();
         assertTrue(dialogText().contains("Internet Requires!"));
+        // The offline check stops the attempt before login, so nothing opens and no socket exists.
+        assertNull(awaitStarted(1000));
+        assertNull(CallSignaler.socket);
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
+        // The refusal does not stick: once online, the same name reaches Rooms.
+        login.letsGoButton.performClick();
+        SGVCRoomChatAct rooms = follow(10000);
+        assertEquals("Ann", rooms.getIntent().getStringExtra("self_username"));
+    }
+
+    @Test
+    public void theRatingPromptAppearsOnceAndIsRemembered() {
+        SGVCLoginAct login = launch(SGVCLoginAct.class);
+        login.usernameField.setText("Ann");
         login.letsGoButton.performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertNotNull(rating.findViewById(R.id.materialrating));
         // Dismissing with "no" still stores ratedialog, so the prompt is not shown again.
         rating.findViewById(R.id.no).performClick();
+        assertFalse(rating.isShowing());
         assertTrue(prefs().getBoolean("ratedialog", false));
 
         login.letsGoButton.performClick();
         // The latest dialog has no rating layout, which shows the prompt was skipped on the second
         // attempt.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.materialrating));
+        // The second click started a login; let it finish inside this test.
+        follow(10000);
+    }
+
+    @Test
+    public void aValidLoginConnectsCallSignalerAndOpensRoomsWithTheName() {
+        skipRating();
+        SGVCLoginAct login = launch(SGVCLoginAct.class);
+        login.usernameField.setText("Ann");
+        login.letsGoButton.performClick();
+        // With ratedialog stored, the first click shows no rating prompt.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.materialrating) == null);
         SGVCRoomChatAct rooms = follow(10000);
         assertEquals("Ann", rooms.getIntent().getStringExtra("self_username"));
         // Login connects CallSignaler's static socket, and appId waits until the server has
